A scan over character primary keys cannot be limited to all values that begin with a given string. The stop key is always an exact value, so stopping at 'AB' already ends before 'ABC', and padding the stop key with high characters still misses some longer values. Callers need a stop key that covers every value with a chosen beginning, however long, and nothing after it. It must order consistently against ordinary and empty keys, be recognisable when printed, and be refused by storage. Existing keys keep their order, text and stored form.

A character key today is a string plus a flag that says whether it is set. Both comparisons, compareTo and isGreaterStopKey, end in a plain String.compareTo on the two m_charCol values once both keys are initialized. That is right for exact ranges, but it leaves no way to say "everything that begins with this string", which is one of the most natural ranges over text.

The cause is that the upper end of such a range is not itself a string. Take the stop key 'AB' and the current key 'ABC'. isGreaterStopKey evaluates "ABC".compareTo("AB"), which gives 1, so the answer is true and a scan that relies on it stops before the first longer value. Only 'AB' itself is let through, although 'ABC' and 'ABZZ' belong to the wanted range as well.

A caller could try to help itself by appending a very high character, say 'AB' followed by the code unit FFFF. That covers most values, but a column value consisting of 'AB' and two such code units is longer and therefore still greater than the stop key. Any finite padding has the same hole, so the caller can make it unlikely but never close it.

The other trick is to raise the last character and stop at 'AC'. That fails differently: isGreaterStopKey is strict, so the value 'AC' is not greater than the stop key 'AC' and slips into the range. It also has no answer when the last code unit is already the highest one. Both tricks push knowledge of the string ordering into callers, where it does not belong.

I prefer to let the key represent the end of a prefix range directly. A boolean m_prefixEnd says that m_charCol is a prefix and that the key lies just behind every string starting with it. A public static method, createPrefixEnd, is the only way to obtain such a key. The start side needs nothing new, because an ordinary key holding the prefix is already the smallest string that begins with it.

I keep this inside the existing class instead of introducing a subclass or another AnyKey type. Both comparisons cast their argument to PrimaryCharKey, so a key of the same class fits wherever a character key is expected. A separate type would also raise the question of a new tag in the stored form, and a scan bound has no business being stored at all.

The ordering goes into one private helper, compareInitialized, used by both compareTo and isGreaterStopKey. If the two methods each had their own version of the prefix rule, they could drift apart, and a key might sort inside the range while still ending the scan. The handling of uninitialized keys stays in the callers of the helper, since the two methods deliberately differ there: one orders an empty key first, the other answers false.

The helper asks two questions: does the other string start with this prefix when this key is a prefix end, and does this string start with the other prefix when the other key is one. If only the first holds, this key is greater; if only the second holds, it is smaller. If neither holds, the strings differ somewhere within the prefix, or one is a shorter beginning of the other that sorts first anyway, so the plain comparison gives the right sign.

Both questions can be true together only when both keys are prefix ends and each string starts with the other, which means they are equal, and the result is 0. For nested prefixes, the end for 'A' compared with the end for 'AB' gives 1, because the range of 'A' encloses that of 'AB'; the reverse gives -1. This keeps compareTo antisymmetric, which matters to any sorted structure or search that depends on it.

With the new behaviour, 'ABC' against the prefix end for 'AB' yields -1 in the helper, so isGreaterStopKey returns false and the value stays in range. 'AC' does not start with 'AB', so it falls through to "AC".compareTo("AB"), which is 1, and the answer is true. 'AA' yields a negative result as before. A zero-length prefix works without special handling: every string starts with it, so its end lies behind all initialized keys.

For two ordinary keys, both flags are false, the startsWith calls are never reached, and the result is exactly that of String.compareTo. Table rows build their key from a string, and other code creates an empty key to be filled or read from a stream; all of those keep the flag false and behave as they do now.

The flag must not outlive the value it describes. addStringCol puts a real column value into the key, so it clears m_prefixEnd, and a key that was a prefix end becomes an ordinary one. readFromStream clears it for the same reason, since what comes from a stream is always a column value. The no-argument constructor resets it with the other two fields, and its comment has to speak of all fields rather than both.

Storage is where a prefix end could do real damage. Written as CHAR_KEY plus its string, it would come back as the ordinary key 'AB', at a different position in the order, and nothing in the bytes would reveal it. So writeToStream throws an IOException, which it already declares, before the first byte goes out. The bytes written for ordinary keys do not change. toString has to tell the two apart too, so a prefix end prints as <prefix end 'AB'>, while ordinary and empty keys print as they do today.

Tests should pin the range edges for 'AB': the values 'AB', 'ABC' and 'AB' with two FFFF code units are not past the stop key, while 'AC' is. They should check the sign in both directions for a value against a prefix end, for equal prefix ends and for nested ones, and confirm that an empty key still sorts below a prefix end. A further case should show that writing a prefix end fails with nothing in the stream, and that adding column 1 to it makes it an ordinary key. Whether the scan code passes its stop key unchanged to isGreaterStopKey still has to be checked before a query uses this.

@@ -27,6 +27,11 @@
 	// the contents of the column
 	private String m_charCol;
 
+	// is the key the end of a prefix range instead of a column value
+	// such a key lies behind every string that starts with m_charCol,
+	// it is used for scanning only and is never stored
+	private boolean m_prefixEnd;
+
 
 	//
 	// constructor
@@ -35,10 +40,29 @@
 	// for readFromStream
 	PrimaryCharKey() {
 
-		// Both fields are reset so the key counts as uninitialized until readFromStream or addCol
+		// All fields are reset so the key counts as uninitialized until readFromStream or addCol
 		// sets a value.
 		m_initialized = false;
 		m_charCol = null;
+		m_prefixEnd = false;
+
+	}
+
+	/**
+	 * Creates the end of a prefix range. The key is greater than every string that starts with
+	 * the prefix, however long that string is, and smaller than every string that sorts behind
+	 * them. With <code>new PrimaryCharKey(prefix)</code> as the start key it encloses exactly the
+	 * strings that start with the prefix.
+	 * The key is meant as the stop key of a scan, it cannot be written into a stream.
+	 * @param prefix the common beginning of all strings in the range, an empty prefix covers
+	 *        every string
+	 * @return the key that closes the range
+	 */
+	public static PrimaryCharKey createPrefixEnd(String prefix) {
+
+		PrimaryCharKey key = new PrimaryCharKey(prefix);
+		key.m_prefixEnd = true;
+		return key;
 
 	}
 
@@ -98,6 +122,8 @@
 
 		if (colNumber == 1){
 			m_charCol = s;
+			// A column value replaces the whole key, so a prefix end becomes an ordinary key.
+			m_prefixEnd = false;
 			m_initialized = true;
 		}
 		else {
@@ -127,6 +153,35 @@
         	return 1;
         }
 
+        return compareInitialized(other);
+
+    }
+
+
+    /**
+     * Compares two initialized keys. Column values are ordered as strings, the end of a prefix
+     * range is ordered behind all strings that start with its prefix.
+     * @param other the key to compare with, it has to be initialized
+     * @return a negative number, zero or a positive number, if this key is
+     *         smaller than, equal to or greater than the other key
+     */
+    private int compareInitialized(PrimaryCharKey other) {
+
+        boolean otherInRange = m_prefixEnd && other.m_charCol.startsWith(m_charCol);
+        boolean thisInRange = other.m_prefixEnd && m_charCol.startsWith(other.m_charCol);
+
+        if (otherInRange && thisInRange) {
+        	// Each string starts with the other one, so both keys end the same range.
+        	return 0;
+        }
+        else if (otherInRange) {
+        	return 1;
+        }
+        else if (thisInRange) {
+        	return -1;
+        }
+
+        // Outside of a prefix range the strings alone decide.
         // String.compareTo orders by UTF-16 code units, so "B" sorts before "a" and case matters.
         return this.m_charCol.compareTo(other.m_charCol);
 
@@ -144,7 +199,8 @@
         PrimaryCharKey other = (PrimaryCharKey) startKey;
         // An uninitialized key on either side gives false, so that key never ends a scan.
         if (m_initialized && other.m_initialized) {
-	        return this.m_charCol.compareTo(other.m_charCol) > 0;
+	        // If the other key is a prefix end, all strings with its prefix are still in range.
+	        return compareInitialized(other) > 0;
         }
     	return false;
 
@@ -165,6 +221,8 @@
 		// Any key read back from the stream counts as initialized.
 		m_initialized = true;
 		m_charCol = stream.readString();
+		// Prefix ends are never written, so the string is always a column value.
+		m_prefixEnd = false;
 
 	}
 
@@ -175,7 +233,13 @@
      */
 	public String toString() {
 
-		return m_initialized ? "'" + m_charCol + "'" : "<empty>";
+		if ( ! m_initialized) {
+			return "<empty>";
+		}
+
+		// A prefix end must not look like the column value with the same string.
+		String s = "'" + m_charCol + "'";
+		return m_prefixEnd ? "<prefix end " + s + ">" : s;
 
 	}
 
@@ -186,6 +250,12 @@
 	//@ requires stream != null;
 	void writeToStream(DatabaseOutputStream stream)
 		throws IOException {
+
+		// A prefix end would be read back as an ordinary key with another position in the order,
+		// so it is refused before anything is written.
+		if (m_prefixEnd) {
+			throw new IOException("Key cannot be stored: " + this);
+		}
 
 		// The leading byte marks the key as a char key; readFromStream reads only the string, so
 		// this byte must be read before the key object is chosen.
